When a start and end date are read in range mode (mode 1), the two dates reach the callback exactly as the user picked them. If someone picks the end before the start, the callback receives a backwards range, and every screen has to spot and fix that itself.

I want a range mode that always hands the callback the earlier date first and the later one second. It should be selected as mode 3 and be easy to construct. The existing range behaviour must stay as it is for screens that rely on it, including the one-day fallback when the end is empty.

In mode 1 the handler reads `date` as a start and `endDate` as an end. If there is no start, it does nothing. If the end is missing, it uses the start in its place. Then it calls `callback.invoke(start, end)`. Nothing compares the two dates. A start of 2024-05-10 with an end of 2024-05-03 therefore produces `callback(2024-05-10, 2024-05-03)`, a range whose end is before its start. The two values are read from independent MutableState holders, so nothing upstream is guaranteed to keep them in order. A date picker that lets the user set either end freely will produce this case easily.

The owner screen builds a mode 1 handler from a first and last day for a pause. It probably either checks the order itself or quietly accepts an inverted pause. In both cases the ordering logic belongs next to the reading of the dates, because that is the one place that already knows how to turn the two states into a range.

I don't want to change mode 1 in place. Its behaviour is what the existing caller gets today. Some receiver may even treat an inverted range as meaningful, for example as a signal to reject the input. Silently reordering would change what that screen sees. A separate mode keeps mode 1 exactly as it is and lets a screen opt in. The class already chooses behaviour by an integer mode passed to the four-argument constructor, so a new mode number fits the existing shape. A boolean field or a second constructor flag would cut across that design.

The next free number is 3. At present any mode other than 0 and 1 falls to the default branch, which treats the values as a string and a code list. Mode 3 is not used by any caller I know of. Its current meaning is only an accident of the default branch, and taking it for the ordered range does not disturb the three-argument constructor, which fixes the mode at 2.

To avoid two copies of the range logic, I move the body of case 1 into a private method that takes an `ordered` flag. Case 1 calls it with false and case 3 with true. The method keeps everything mode 1 did, in the same order:
- it reads `PlanScreensKt.weekendDays` into a local, as cases 0 and 1 do;
- it returns without calling back when the start is null;
- it substitutes the start for a null end.

Only after that fallback, and only when `ordered` is set, does it check `end.isBefore(start)` and swap the two. Doing the swap after the fallback matters. A missing end becomes the start, and equal dates are never before each other, so the one-day case stays `callback(start, start)` in both modes.

A few smaller things have to follow. The class comment lists what each mode passes and says "any other mode" is the string form, so it must name mode 3 now. The comment in case 0 says the callback is skipped with no date in mode 0 or 1, and that becomes true of mode 3 as well. I also add a small static factory that builds a mode 3 handler from a start state, an end state and a callback. Screens can then ask for an ordered range without remembering the number, and the four-argument constructor still accepts 3 directly.

Some edge cases to settle:
- Equal dates are not before each other, so there is no swap and the range stays one day.
- A null start still calls nothing, because the null check comes before any comparison.
- A null end can never reach `isBefore`, because it has already been replaced by the start.
- `isBefore` compares calendar dates only, which is the right notion here since both values are `LocalDate`.

As a worked example, take start 2024-05-10 and end 2024-05-03. Mode 1 gives `callback(2024-05-10, 2024-05-03)` both today and afterwards. Mode 3 today falls into the default branch and tries to trim `date` as a String, which fails with a cast error on a `LocalDate`. With the new branch it gives `callback(2024-05-03, 2024-05-10)`. For start 2024-05-03 with no end, both modes give `callback(2024-05-03, 2024-05-03)`. For start 2024-05-03 with end 2024-05-10, both modes pass the dates unchanged.

A test should pin these cases with a recording `Function2`. Mode 1 must still pass an inverted pair through unchanged. Mode 3 must swap an inverted pair and leave an ordered one alone. Both must yield the one-day range for a null end, both must skip the callback for a null start, and equal dates must not swap. Modes 0 and 2 are untouched and need only their existing checks.

@@ -1,9 +1,9 @@
 /*
  * Supplies a no-argument handler that reads two MutableState values and hands them to a
  * two-argument callback, with mode choosing how they are read. Mode 0 passes a date and an int,
- * mode 1 a start and an end date, and any other mode a trimmed string with codes split from the
- * second value. The four-argument constructor sets the mode, and the three-argument one fixes it
- * at 2.
+ * mode 1 a start and an end date, mode 3 the same range put in calendar order, and any other mode
+ * a trimmed string with codes split from the second value. The four-argument constructor sets the
+ * mode, and the three-argument one fixes it at 2.
  */
 package app.ui2;
 
@@ -37,7 +37,7 @@
          case 0: {
             List plans = PlanScreensKt.weekendDays;
             var value = (LocalDate)this.date.getValue();
-            // With no date selected in mode 0 or 1, the callback is not called at all.
+            // With no date selected in mode 0, 1 or 3, the callback is not called at all.
             if (value != null) {
                // In this mode endDate holds a number, which is unboxed to an int before the call.
                this.callback.invoke(value, ((Number)this.endDate.getValue()).intValue());
@@ -46,24 +46,12 @@
             return Unit.INSTANCE;
          }
 
-         case 1: {
-            List plans = PlanScreensKt.weekendDays;
-            var start = (LocalDate)this.date.getValue();
-            if (start != null) {
-               var chosenEnd = (LocalDate)this.endDate.getValue();
-               var end = chosenEnd;
-               // A missing end date falls back to the start date
-               if (chosenEnd == null) {
-                  end = start;
-               }
+         case 1:
+            return this.invokeRange(false);
 
-               // For example, a chosen start with the end left empty gives callback(start, start),
-               // a one-day range.
-               this.callback.invoke(start, end);
-            }
-
-            return Unit.INSTANCE;
-         }
+         case 3:
+            // Like mode 1, but a range picked back to front reaches the callback in calendar order.
+            return this.invokeRange(true);
          default: {
             Regex separator = AdminScreens.PIN_REGEX;
             this.callback.invoke(StringsKt.trim((String)this.date.getValue()).toString(), AdminScreens.splitCodes((String)this.endDate.getValue()));
@@ -72,10 +60,41 @@
       }
    }
 
+   private Object invokeRange(boolean ordered) {
+      List plans = PlanScreensKt.weekendDays;
+      var start = (LocalDate)this.date.getValue();
+      if (start != null) {
+         var chosenEnd = (LocalDate)this.endDate.getValue();
+         var end = chosenEnd;
+         // A missing end date falls back to the start date
+         if (chosenEnd == null) {
+            end = start;
+         }
+
+         // When ordered, an end before the start swaps the two, so a pick of (May 10, May 3)
+         // becomes callback(May 3, May 10). Equal dates are left as they are.
+         if (ordered && end.isBefore(start)) {
+            var earlier = end;
+            end = start;
+            start = earlier;
+         }
+
+         // For example, a chosen start with the end left empty gives callback(start, start),
+         // a one-day range.
+         this.callback.invoke(start, end);
+      }
+
+      return Unit.INSTANCE;
+   }
+
    public DateTimeChangeLambda(Function2 callback, MutableState date, MutableState endDate) {
       this.mode = 2;
       this.callback = callback;
       this.date = date;
       this.endDate = endDate;
    }
+
+   public static DateTimeChangeLambda orderedRange(MutableState start, MutableState end, Function2 callback) {
+      return new DateTimeChangeLambda(3, start, end, callback);
+   }
 }
